The settings tests only cover the happy paths. The ringtone test checks that a picked tone is stored, but nothing checks what happens when the user backs out of the system picker. A cancel must not store an empty or bogus value, and must not wipe out a tone chosen earlier. The language test cancels the dialog once but only checks that the dialog closed, not that the language stayed unchanged. These gaps should be covered so that regressions in cancel handling fail a test instead of silently losing the user's settings.

The test class has two cases. The language case opens the dialog, presses cancel, and then picks Telugu. The ringtone case clicks the "license" item, then the "ringtone" item. It feeds the recorded picker intent back as RESULT_OK with a URI extra, pauses and stops the activity, and reads "ringtonekey" from the "mypref" preferences. Both cases follow the path where the user completes an action. The cancel paths are where the data is easiest to lose, and they are barely covered.

For the ringtone, the real system picker sends RESULT_CANCELED with no data intent when the user presses back. Code that reads the picked URI straight from the result data, or that writes whatever it holds when the activity stops, can do one of two wrong things. It can store an empty or null string as the tone, or it can overwrite a tone the user kept before. Neither would show up in the existing test, because that test only sends RESULT_OK with a real URI. I don't know for certain how the fragment handles the result. Given the request code check, it probably receives it through onActivityResult, and that still has to be confirmed against the production class. The tests should pin down the outcome whatever the mechanism is.

I want two new ringtone cases. The first starts with nothing kept. It opens the picker, returns RESULT_CANCELED with null data, and pauses and stops the activity. It then checks that "mypref" does not contain "ringtonekey" at all. I use contains rather than comparing getString to "", because an empty string written as a placeholder should also count as a failure. Comparing against the "" default would hide exactly that mistake.

The second case first keeps a tone the same way the existing test does. It uses content://media/internal/audio/media/7 and returns it as RESULT_OK, then stops the activity and confirms the stored value equals that URI string. Then it builds a second SettingsActivity, opens the picker there, cancels, and stops that activity too. It checks that "ringtonekey" still reads content://media/internal/audio/media/7. A separate activity models a later visit to the screen better than reusing the stopped one. Preferences outlive a single activity, so a fresh activity that reads the kept value and writes something back on stop is exactly the kind of overwrite this case should catch.

Four places would repeat the same picker steps. Each clicks the "ringtone" preference, takes getNextStartedActivityForResult from the shadow, checks that the action is ACTION_RINGTONE_PICKER, and checks that the masked request code is 5. I pull these steps into one helper that returns the IntentForResult. I keep both assertions inside the helper, along with the comment explaining the 0xffff mask. That way every test that opens the picker still checks the action and request code, and no check is lost in the existing case. A second small helper reads "ringtonekey" from "mypref" with the "" default. The existing test uses it for its final assertion, and the second new case uses it twice. The cancel-with-nothing-kept case calls contains directly, for the reason above.

I thought about adding a boolean parameter to one shared test body, with OK and cancelled as the two variants. That would make the intent of each test harder to read. The "keeps the earlier tone" scenario also needs two activities, which the existing test doesn't use. Separate, plainly named test methods on top of the shared helpers are clearer and match how the file is already laid out.

For the language dialog, the existing code presses cancel, idles the main looper, and checks only that the dialog is gone or not showing. That proves the dialog closed, not that nothing was chosen. Right after that assertion I add two checks. The first is that the "recreate" flag in the default shared preferences is still false. The second is that a SettingsActivity built at that point still reports "en" as its first configuration locale. The later part of the same test already shows that choosing a language sets "recreate" to true and makes the next built activity report "te". So these checks draw a clear contrast: after cancel, "recreate" is false and the locale is "en". After checking R.id.b8, "recreate" is true and the locale is "te".

Here is a concrete example. In the language test as it stands, a cancel that wrongly saved some default choice would still pass. The dialog would close, and the following Telugu pick would overwrite the mistake before anything looked. With the new checks, that bug would leave "recreate" true or the next activity in a language other than "en", and the test would fail at that point. For the ringtone, nothing today exercises a RESULT_CANCELED with null data. After the change, that input must leave "ringtonekey" absent when nothing was kept. When content://media/internal/audio/media/7 was kept before, it must leave that same string in place.

There is one edge case in building an extra SettingsActivity inside the language test. It happens while the first activity is still alive and before the dialog is reopened. The later steps look up the dialog through the first activity's own fragment manager, so the extra activity should not disturb them. The @After hook resets the JVM default locale to English, and these new checks don't change the default locale, so nothing leaks into the next test.

Passing null as the result data is deliberate, because that is what the system sends on cancel. If the production code dereferences the data without checking the result code, the new case will fail with an exception. That is a real defect the test is meant to expose, not a flaw in the test. Every ringtone case runs the stop step through controller.pause().stop() before reading preferences, following the existing comment that the tone is expected to be written by the time the activity stops.

The file header describes what the tests cover, so it has to change too. It currently mentions only the picked-URI path for the ringtone. I extend it to say that the further ringtone tests cancel the picker with and without a tone already kept, and that the language test checks that a cancel leaves the language as it was. The sentence about resetting the JVM default locale stays, reflowed to fit.

Nothing outside the test class changes. No production names are touched, and no new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already present, SharedPreferences.contains is reached through the existing getSharedPreferences call, and the helpers use only types the file already imports.

@@ -4,8 +4,11 @@
  * the "language" preference and finds it by the tag "Language". It cancels once, then checks a
  * radio button and builds new activities to see the chosen locale applied. The ringtone test reads
  * the intents recorded by the shadow activity, feeds a picked URI back as a result, and checks
- * that it is stored once the activity stops. The JVM default locale is set back to English after
- * each test, so a language left by one test does not reach the next.
+ * that it is stored once the activity stops. Further ringtone tests cancel the picker, with and
+ * without a tone kept before, and check that a cancel neither stores nor replaces one. The
+ * language test also checks that cancelling its dialog leaves the language as it was. The JVM
+ * default locale is set back to English after each test, so a language left by one test does not
+ * reach the next.
  */
 package app.ui;
 
@@ -68,6 +71,20 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    private static ShadowActivity.IntentForResult openRingtonePicker(SettingsActivity activity) {
+        fragment(activity).findPreference("ringtone").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // The mask keeps the low 16 bits, the part that holds the caller's own request code when a
+        // fragment starts an activity for a result through its activity.
+        assertEquals(5, picker.requestCode & 0xffff);
+        return picker;
+    }
+
+    private static String keptRingtone(Context context) {
+        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ringtonekey", "");
+    }
+
     @Test
     public void languageChoiceStartsTheNextScreenInItAndSurvivesARestart() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -80,6 +97,9 @@
         dialog.getDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Nothing was chosen, so no recreate is asked for and a screen built now is still English.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("recreate", false));
+        assertEquals("en", locale(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
 
         dialog = openLanguageDialog(activity);
         ((RadioButton) dialog.getDialog().findViewById(R.id.b8)).setChecked(true);
@@ -113,12 +133,7 @@
         // The license item starts LicensePolicyPage through an explicit component.
         assertEquals(LicensePolicyPage.class.getName(), policy.getComponent().getClassName());
 
-        fragment(activity).findPreference("ringtone").performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        // The mask keeps the low 16 bits, the part that holds the caller's own request code when a
-        // fragment starts an activity for a result through its activity.
-        assertEquals(5, picker.requestCode & 0xffff);
+        ShadowActivity.IntentForResult picker = openRingtonePicker(activity);
 
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Returns the tone as RESULT_OK, as the system picker would.
@@ -127,6 +142,37 @@
         // The activity is paused and stopped before "mypref" is read, and the tone is expected to
         // be written by then.
         controller.pause().stop();
-        assertEquals(tone.toString(), activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ringtonekey", ""));
+        assertEquals(tone.toString(), keptRingtone(activity));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoRingtone() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        ShadowActivity.IntentForResult picker = openRingtonePicker(activity);
+        // The system picker returns RESULT_CANCELED without data when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().stop();
+        // Not even an empty value is expected to be written for a cancelled pick.
+        assertFalse(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("ringtonekey"));
+    }
+
+    @Test
+    public void cancellingThePickerLaterKeepsTheEarlierRingtone() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        ShadowActivity.IntentForResult picker = openRingtonePicker(first.get());
+        shadowOf(first.get()).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        first.pause().stop();
+        assertEquals(tone.toString(), keptRingtone(first.get()));
+
+        // A later visit that backs out of the picker must neither replace nor clear the kept tone.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        picker = openRingtonePicker(second.get());
+        shadowOf(second.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        second.pause().stop();
+        assertEquals(tone.toString(), keptRingtone(second.get()));
     }
 }
